Photo thumbnails built from files come out sideways or upside down whenever the camera recorded the orientation in EXIF rather than rotating the pixels. This is how most phone cameras store portrait shots. Today the decoder takes the stored pixels exactly as they are. It also chooses the downscale factor against the unrotated dimensions, so portrait photos are decoded larger than the view needs.

Bitmaps returned by the sampled decode should be upright according to the file's EXIF orientation, with the requested width and height meaning the upright image. Files without orientation data, or whose data cannot be read, should behave as before.

decodeSampledBitmapFromResource reads the image bounds with inJustDecodeBounds set to true. It then calls calculateInSampleSize with options.outWidth, options.outHeight, reqWidth and reqHeight, and decodes the file again with that sample size. The result goes straight back to the caller. Nothing in that path looks at the file's metadata. A JPEG whose sensor data is stored landscape, with an EXIF orientation tag saying "rotate 90", therefore comes back landscape. A photo manager shows it lying on its side. This decode is probably what BitmapWorkerTask runs off the UI thread for each thumbnail, so every such thumbnail is affected.

There is a second, quieter cost. outWidth and outHeight describe the stored, unrotated pixels, while the caller's reqWidth and reqHeight describe the view, which expects the upright image. For a quarter turn, the sample size is chosen by comparing the wrong pairs of dimensions.

Take a 4000x3000 stored image tagged for a 90 degree turn, and a request of 200 wide by 900 high. The present code halves to 2000 and 1500. 1500 is more than 900 and 2000 is more than 200, so the size becomes 2. Then 750 is not more than 900, so 2 is returned and a 2000x1500 bitmap is decoded. If reqWidth and reqHeight are swapped to 900 and 200 first, 1500 and 2000 pass, giving 2. Then 750 is more than 200 and 1000 is more than 900, giving 4. Then 500 is not more than 900, so 4 is returned. The decode is 1000x750, which becomes 750x1000 once rotated. That still covers 200x900 and uses a quarter of the pixels.

So the change has two parts. First, the orientation is read before the sample size is chosen, and for 90 or 270 degrees the requested dimensions are swapped only for calculateInSampleSize. Second, the decoded bitmap is rotated before it is returned. I keep calculateInSampleSize itself untouched. It is a pure function of the stored bounds and a target size, and swapping at the call site keeps it that way. Anything else that calls it keeps getting the same answers. For 0 and 180 degrees the swap does not apply and the sample size is exactly what it is today.

Reading the orientation uses android.media.ExifInterface with the file path, which is part of the platform. Its constructor declares IOException. I treat any read failure as "no rotation", log it with the same mail LogUtils.w the method already uses, and continue. A thumbnail that might be sideways is better than no thumbnail. The helper maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, and everything else to 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored variants. Mirrored orientations are rare in camera output. Supporting them would mean a scale in the matrix as well, and I leave that out rather than half-handle it. The helper's comment says so plainly.

The rotation helper returns its input unchanged when the bitmap is null or the angle is 0. The second decodeFile can return null for unreadable data, and that null must still reach the caller as null. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. When a new bitmap is produced, the source is recycled, because the caller never sees it and thumbnails are decoded in bulk. Holding two copies until garbage collection would needlessly double the peak memory per task. The rotated copy is a second full allocation, so I catch OutOfMemoryError there and fall back to the unrotated bitmap with a warning. A sideways thumbnail is a better failure than a crashed worker.

I considered rotating the ImageView instead, or handing the angle back to the caller. The method's contract is to return a bitmap ready to display at roughly the requested size. Keeping the rotation inside it means every caller benefits without changes, and the bitmap's own width and height match what is shown. It also avoids touching the AsyncHolder tag mechanism, which loadBitmap and cancelPotentialWork depend on.

The early returns stay exactly as they are. A missing file or a zero dimension still returns null before any EXIF access, so the new read never runs on a path that does not exist. The header comment describes the decode as bounds, sample size, decode, and the method's javadoc describes only when it returns null. Both need a sentence about the orientation step and about reqWidth and reqHeight meaning the upright image. Otherwise they would no longer describe what the method returns. New imports are needed for Matrix, ExifInterface and IOException.

Callers notice one thing. For quarter-turn files, the returned bitmap's width and height are swapped relative to today, and the sample size may be larger, as in the example. Files without an orientation tag give the same sample size, the same decode and the same object as before, since rotateBitmap hands back its input when the angle is 0.

A test should pin down a few things. The first is the swapped sampling: with 4000x3000 bounds, calculateInSampleSize gives 2 for 200x900 and 4 for 900x200. The second is the mapping from the three rotation constants, and from NORMAL and the flips, to degrees. The third is that rotateBitmap returns the identical instance for 0 degrees and for null. The fourth is that rotating a 4x2 bitmap by 90 yields 2x4 and recycles the source. An end-to-end check on a tagged JPEG should confirm that the result is taller than it is wide.

@@ -1,7 +1,10 @@
 /*
  * Decodes downscaled bitmaps from files and binds asynchronous BitmapWorkerTask loads to
  * ImageViews. decodeSampledBitmapFromResource reads the image bounds first, picks a power-of-two
- * sample size with calculateInSampleSize, then decodes at that size. loadBitmap stores an
+ * sample size with calculateInSampleSize, then decodes at that size and turns the result upright
+ * according to the file's EXIF orientation; for a quarter turn the requested width and height
+ * are swapped before the sample size is chosen, since the bounds describe the unrotated pixels.
+ * loadBitmap stores an
  * AsyncHolder as the view's tag, and cancelPotentialWork and getBitmapWorkerTask read that tag to
  * skip a repeat load of the same file or to cancel an older one.
  */
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +26,7 @@
 import com.velberia.logger.LogUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -33,7 +39,8 @@
 
     /**
      * Returns null when the file does not exist or either requested dimension is 0; a null url is
-     * first turned into an empty path by Strings.nullToEmpty.
+     * first turned into an empty path by Strings.nullToEmpty. reqWidth and reqHeight describe the
+     * upright image, and the returned bitmap is already rotated by the file's EXIF orientation.
      */
     public static Bitmap decodeSampledBitmapFromResource(String url,
             int reqWidth, int reqHeight) {
@@ -59,13 +66,19 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
         options.inSampleSize = 1;
+        // The stored pixels are not yet rotated, so for a quarter turn the requested size is
+        // compared against the swapped dimensions.
+        final int rotation = getExifRotation(filePath);
+        final boolean quarterTurn = rotation == 90 || rotation == 270;
+        final int sampleWidth = quarterTurn ? reqHeight : reqWidth;
+        final int sampleHeight = quarterTurn ? reqWidth : reqHeight;
         // Calculate inSampleSize and decode bitmap with it set
         options.inJustDecodeBounds = false;
         // The second decode reuses the same options, now with real decoding turned on and the
         // computed sample size.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
         bitmap = BitmapFactory.decodeFile(filePath, options);
-        ret = bitmap;
+        ret = rotateBitmap(bitmap, rotation);
         return ret;
     }
 
@@ -97,6 +110,56 @@
         }
 
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees that
+     * makes it upright: 0, 90, 180 or 270. Mirrored orientations, files without EXIF data and
+     * files whose EXIF data cannot be read give 0.
+     */
+    static int getExifRotation(String filePath) {
+        try {
+            final ExifInterface exif = new ExifInterface(filePath);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            com.velberia.mail.utils.LogUtils.w(TAG, "cannot read exif orientation: " + filePath);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap rotated clockwise by degrees. A null bitmap or 0 degrees is returned as it
+     * is. When a rotated copy is made the source is recycled; if the copy cannot be allocated the
+     * unrotated source is returned.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            com.velberia.mail.utils.LogUtils.w(TAG, "not enough memory to rotate bitmap");
+            return bitmap;
+        }
     }
     
     /**
